The push profile we send to analytics is a single reading taken during init. If the push service has not issued a registration id by then, the report carries an empty one and stays that way for the rest of the process. A later change to the notification permission is missed in the same way. A late registration id should reach analytics without any work from callers, once events are being tracked. Other code should also be able to call `AnalyticsTracker.refreshPushInfo()` to bring the report up to date. Unchanged values should not be sent again, and events must stay as they are.

The push report is a snapshot that is never revisited. init hands the config to the library and then calls reportPushInfo straight away. That function is private, reads the notification flag and the registration id, adds the channel, and sends all three with com.bytedance.applog.a.B. Nothing remembers what was sent, and no caller outside the object can ask for another report. Whatever those reads return in that moment is what analytics holds until the next time init runs.

The registration id is the weak part. JPushInterface.getRegistrationID returns whatever the push library has at that moment, and on a fresh install the id probably arrives only after a round trip to the push service. In that case jg_id goes out empty on the very launch where it matters most. The notification state has a similar problem: a user can switch notifications on or off in the system settings while the process stays alive, and push_state keeps its old value.

Take a first launch with channel abc, notifications on and no registration id yet. Today the report holds push_state "1", jg_id "" and install_info "channel=abc". If the id becomes "170a" two seconds later, no code sends it. With the new behaviour the first report is the same, and the object notes that the id was empty. The next event, say goods_click, goes out as usual. The id is then read again, found to be "170a", and a second report follows with push_state "1", jg_id "170a" and the same install_info. Events after that find the marker cleared and do not read the id at all.

I need two triggers because the two values change in different ways. A missing id is a temporary state that ends once, so the tracker can watch for it by itself, and events are a natural moment for that. Screens across the app call onEventWithJson for clicks and exposures, so one is likely to follow soon after launch. A changed notification state has no such end, and checking it on every event would mean asking for the flag again for every tap. For that I prefer an explicit refreshPushInfo, which other code can call when the app returns to the foreground or when the push service announces an id.

The obvious alternatives are weaker. Delaying the report inside init by a fixed time only guesses at how long registration takes, and it would hold back values that are already known. Making reportPushInfo public as it stands would let callers resend, but every call would send the full report even when nothing had moved. It would also let a caller send a report before init has handed the config to the library.

To tell whether something has changed, I keep the JSON text of the last report and compare it with the text of a newly built one. The same function builds both, putting the same keys in the same order, so equal values give equal text and any difference in the three fields shows up. This means splitting the function: one part builds the JSONObject, the other decides whether to send it. The call in init forces the send, so each init still produces a report as it does today. The text is taken before the object is handed to the library, so it does not depend on what the library does with the object afterwards.

Before init the stored text is null, and refreshPushInfo returns without doing anything. The marker for a missing id also starts as false, so an event tracked early does not read the push library or send a report. The event itself still goes to the library exactly as it does now, with the builder's own JSONObject or null. I put the check after the event so that the event is always handed over first.

Events can come from more than one thread. The marker is volatile, so the usual path costs one field read and takes no lock. The compare, store and send steps run under the object's lock. If two events both notice the late id, the first sends the report, and the second builds the same text and sends nothing. refreshPushInfo takes the same lock around its null check, which is safe because the lock can be entered again by the thread that holds it.

One case I leave as it is: if the push library returned an empty id after a real one, a refresh would report the empty value, since that is a change. The marker would then be set again and a later event would pick up the next id. The id may also be null, so the helper that reads it returns a nullable string, and both null and empty count as missing.

Tests should pin down that init with an empty id followed by an event before the id arrives sends one push report, and that the first event after it arrives brings the total to two. Further events should add none. A refresh with unchanged values should send nothing, a refresh after the flag turns off should send push_state "0", and a refresh before init should send nothing. The header comment and the note on onEventWithJson also have to describe the later report, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Sets up the com.bytedance.applog library and sends events and profile data to it through its
  * static calls. init builds a config from an app id and the UMENG_CHANNEL meta-data, adds the
  * cached user id when there is one, and hands the config to the library. Only after that does it
- * send the push and device reports. onEvent and onEventWithJson pass an event key, with optional
+ * send the push and device reports. The push report goes out again later when its values have
+ * changed: on a call to refreshPushInfo, or after an event once a missing registration id has
+ * arrived. onEvent and onEventWithJson pass an event key, with optional
  * properties built by JsonBuilder.
  */
 package com.elravia.base.analytics
@@ -17,6 +19,14 @@
 import org.json.JSONObject
 
 object AnalyticsTracker {
+
+    // JSON text of the last push report. It stays null until init has sent the first one.
+    private var reportedPushInfo: String? = null
+
+    // True while the last push report carried no registration id. Every event reads it, so it is
+    // volatile and needs no lock.
+    @Volatile
+    private var registrationIdMissing = false
 
     fun init() {
         val appUtils = AppUtils.instance
@@ -47,20 +57,39 @@
         com.bytedance.applog.a.G(true)
         com.bytedance.applog.a.u(appUtils.getApp(), config)
 
-        reportPushInfo()
+        reportPushInfo(force = true)
         reportDeviceInfo()
     }
 
     /**
      * With no builder the event is sent with null properties; otherwise the builder's own
-     * JSONObject is passed, not a copy.
+     * JSONObject is passed, not a copy. After the event, a registration id that was missing from
+     * the last push report is reported if it has arrived.
      */
     fun onEventWithJson(key: String, builder: JsonBuilder? = null) {
         com.bytedance.applog.a.y(key, builder?.getJson())
+        reportLateRegistrationId()
     }
 
     fun onEvent(action: String) {
         onEventWithJson(action)
+    }
+
+    /**
+     * Sends the push report again if the notification state or the registration id has changed
+     * since the last one. Does nothing before init.
+     */
+    @Synchronized
+    fun refreshPushInfo() {
+        if (reportedPushInfo != null) {
+            reportPushInfo(force = false)
+        }
+    }
+
+    private fun reportLateRegistrationId() {
+        if (registrationIdMissing && !registrationId().isNullOrEmpty()) {
+            refreshPushInfo()
+        }
     }
 
     private fun reportDeviceInfo() {
@@ -72,20 +101,36 @@
         com.bytedance.applog.a.J(params)
     }
 
-    private fun reportPushInfo() {
+    // Unless forced, nothing is sent when every value equals the last report.
+    @Synchronized
+    private fun reportPushInfo(force: Boolean) {
+        val info = buildPushInfo()
+        val snapshot = info.toString()
+        if (!force && snapshot == reportedPushInfo) {
+            return
+        }
+        reportedPushInfo = snapshot
+        registrationIdMissing = info.optString("jg_id").isEmpty()
+        com.bytedance.applog.a.B(info)
+    }
+
+    private fun registrationId(): String? =
+        JPushInterface.getRegistrationID(AppUtils.instance.getContext())
+
+    private fun buildPushInfo(): JSONObject {
         val info = JSONObject()
         // push_state is chosen by valueIfTrueOr from the notification-enabled flag, with "1" given
         // as the true value and "0" as the other.
         info.put("push_state", valueIfTrueOr<String>(AppLifecycleTracker.isNotificationEnabled(), "1", "0"))
 
         val appUtils = AppUtils.instance
-        info.put("jg_id", JPushInterface.getRegistrationID(appUtils.getContext()))
+        info.put("jg_id", registrationId())
 
         val umengChannel = appUtils.getMetaDataOrThrow("UMENG_CHANNEL")
         // With a channel value of abc, this field reads channel=abc.
         info.put("install_info", "channel=$umengChannel")
 
-        com.bytedance.applog.a.B(info)
+        return info
     }
 
 }
